The sign-in popup turns each entry's item_ok text into the list of signed days shown on the calendar cards, and that parsing is fragile. Spaces around days stay attached ("3, 5" gives " 5"), empty pieces survive (",5" gives an empty day), a lone comma gives an empty list, and a space-only value counts as a day. When no entry has item_ok at all, the cards get no list. The cards should always get clean day strings, with "no signed days" shown the same way in every case.

Today initData walks the JsonDBean list. For every entry whose getItem_ok() is non-null, it rebuilds sign_days from that string. A string containing a comma goes straight through days.split(","). Any other string becomes either {"0"}, when it is empty, or a one-element array holding the string unchanged. The `days == null` test inside that branch can never be true, because the surrounding if already excludes null. sign_days is then passed, together with ward_day, into three CalendarCard instances.

The weakness is that the day strings go out raw. split(",") keeps whitespace and keeps leading and interior empty parts. A server value of "3, 5" becomes {"3", " 5"}, and ",5" becomes {"", "5"}. A lone "," becomes an empty array, because Java drops all trailing empty strings. " " becomes {" "}, because it has no comma and is not exactly "". CalendarCard probably turns each string into a day number or compares it with one. Either way, a blank or padded entry either fails to parse or never matches a day, so a signed day silently goes unmarked. The existing rule already says an empty value means {"0"}, but the other ways of having no days do not follow it. There is a second gap too: if no entry has item_ok, or jsonD is empty, sign_days stays null when the cards are constructed, and the comment above the loop even admits it.

I want one parser that produces the same shape in every case: trimmed, non-empty day strings, or {"0"} when there is nothing. I am pulling it into a small private method that takes the item_ok string and returns the array. The loop body then shrinks to one assignment. The method splits on the comma, trims each piece, skips pieces that end up empty, and collects the rest into an ArrayList. That needs a java.util.ArrayList import next to the existing List import. After the loop, if sign_days is still null, it gets {"0"} as well. Cards therefore always receive a real array, and "no signed days" looks identical whether it came from "", " ", ",", or from no item_ok at all.

I thought about patching the existing branches with more special cases, such as trimming only in the single-value branch or checking for a lone comma. Those keep the contains(",") split, which is the source of most of the trouble, and they leave several paths to keep in sync. A single split-trim-filter pass covers the comma and no-comma cases the same way, because splitting a string with no comma just yields the whole string.

Behaviour that already works stays the same. "3" still gives {"3"}, "3,5,9" still gives {"3", "5", "9"}, and "" still gives {"0"}. A trailing comma, as in "3,5,", gave {"3", "5"} before and still does. The overwrite order is untouched: the last entry with item_ok still decides sign_days. ward_day handling is left exactly as it is, because its pairing with entries is a separate question and the rewards may not depend on which days were signed. The debug log of sign_days stays where it is, right after the assignment.

Two worked examples. With item_ok " 3, 5,,9 " the present code takes the comma branch and produces {" 3", " 5", "", "9 "}: four entries, all of them padded or empty. The new parser yields {"3", "5", "9"}. With a single entry whose item_ok is null, the present code never assigns sign_days, and the cards are built with null. The new code leaves the loop with sign_days null, then sets it to {"0"} before the cards are built.

The comment above the loop says sign_days stays null when no entry has item_ok. That stops being true, so it has to describe the {"0"} default instead. The inner comment about how "3,5,9" is split moves to the new method's javadoc, with the trimming and dropping rules spelled out so nobody reintroduces the raw split.

A test of the parser should pin down "3" → {"3"}, "3,5,9" → {"3","5","9"}, "3, 5" → {"3","5"}, ",5" → {"5"}, "" / " " / "," → {"0"}, and " 3, 5,,9 " → {"3","5","9"}. A test of initData-level behaviour should check that a NoQianDao whose jsonD is empty, or holds only entries without item_ok, still hands {"0"} to the cards rather than null. The constructor's call from SignActivity is unchanged, so nothing outside this class needs adjusting.

@@ -29,6 +29,7 @@
 import com.bradevik.shopmarket.utils.Log;
 import com.bradevik.shopmarket.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPopupWindow extends PopupWindow implements CalendarCard.OnCellClickListener {
@@ -114,22 +115,11 @@
 		* */
 		List<JsonDBean> jsonD = noqd.getJsonD();
 		// Each entry overwrites sign_days and ward_day, so the last entry with values wins. If no
-		// entry has item_ok, sign_days stays null when the cards are built.
+		// entry has item_ok, sign_days becomes {"0"}, the same as an empty day list.
 		for (int i = 0; i < jsonD.size(); i++) {
 
 			if (jsonD.get(i).getItem_ok() != null) {
-				String days = jsonD.get(i).getItem_ok();
-				// A list like "3,5,9" is split into separate day strings. An empty string becomes
-				// {"0"}, and any other single value becomes a one-element array.
-				if (days.contains(",")) {
-					sign_days = days.split(",");
-				}else {
-					if (days == null || days.equals("")) {
-						sign_days = new String[]{"0"};
-					}else {
-						sign_days = new String[]{days};
-					}
-				}
+				sign_days = parseSignDays(jsonD.get(i).getItem_ok());
 				Log.d("TAG", "签到的日子为：" + sign_days.toString());
 			}
 
@@ -138,6 +128,10 @@
 			}else {
 				ward_day = null;
 			}
+		}
+
+		if (sign_days == null) {
+			sign_days = new String[]{"0"};
 		}
 
 		// All three cards get the same sign and reward data, and the pager reuses them for every
@@ -148,6 +142,25 @@
 		}
 		adapter = new CalendarViewAdapter<>(views);
 		setViewPager();
+	}
+
+	/**
+	 * Splits an item_ok value such as "3,5,9" into separate day strings. Spaces around each day
+	 * are trimmed and empty parts are dropped, so " 3, 5,,9 " gives {"3", "5", "9"}. A value that
+	 * holds no day at all, such as "", " " or ",", gives {"0"}.
+	 */
+	private String[] parseSignDays(String days) {
+		List<String> result = new ArrayList<>();
+		for (String day : days.split(",")) {
+			String trimmed = day.trim();
+			if (!trimmed.equals("")) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return new String[]{"0"};
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	//设置ViewPager
